When a user swipes away several shopping notes in quick succession, only the last one can be recovered. Each new swipe permanently deletes the note from the previous swipe, even though its undo message was still showing. Clearing a few rows too fast therefore loses notes for good.

Notes swiped while the undo message is showing should be recoverable together: one tap brings them all back to their old places. The message should name every note it covers, the latest first, and each swipe should restart the undo time. Starting a pull-to-refresh should end the undo offer and delete the waiting notes.

The swipe handler removes the row from the adapter immediately and keeps the real deletion in `pendingAction`, a single nullable `Runnable`. Because there is only one slot, the handler has to do something with the earlier runnable when a second swipe arrives. It calls `pendingAction?.run()` and then overwrites the field, so the earlier note goes to `presenter?.deleteNote` at once.

That is the cause of the loss. The snackbar stays up for `undoDurationMillis`, which is 5000 milliseconds, and the user reasonably takes that as the time in which a swipe can be reversed. A second swipe one second later silently cuts the first note's time short. The new snackbar names only the second note, and its action reinserts only that one.

Take a list of Milk, Bread and Eggs. The user swipes Milk, recorded at position 0, and then Bread, which has moved up to position 0 as well. Under the present lines the second swipe deletes Milk through the presenter, the snackbar names Bread, and undo leaves Bread and Eggs. With the new lines nothing is deleted at the second swipe, the snackbar names "Bread, Milk", and undo gives Milk, Bread and Eggs again.

I replace the runnable with a list called `pendingDeletes`, whose entries hold a note and the position it was removed from. Plain data suits this better than a list of runnables, because three operations need it: deleting the notes, putting them back, and building the message from their names. A closure could serve only the first of these.

The order of reinsertion matters. Each position describes the list as it was just before that particular removal, so the removals must be reversed from the newest to the oldest. In the example, Bread goes back to 0 and then Milk goes to 0, which restores the order. Going from the oldest would put Milk at 0 and then Bread at 0, which gives Bread, Milk, Eggs. For this reason `undoPendingDeletes` walks the list through `asReversed()`.

An alternative is a separate timer for each note, so that every swipe keeps its own 5000 milliseconds. I decide against it, because the snackbar is the only place where undo is offered and a new snackbar replaces the one before it. A note with its own timer would still be waiting, but the user would have no button to rescue it. One group behind one snackbar matches what is on the screen.

The consequence is that each swipe restarts the time for the whole group. Someone who keeps swiping can postpone the first deletion well past 5000 milliseconds. I accept that, since the rows are already gone from the list and the longer delay only favours recovery. The comment on the duration should say so, because the constant now measures the time since the last swipe.

The old snackbar needs the same care as before. Showing a new one dismisses the old one, and `onDismissed` commits whatever is pending. If the callback stayed attached, the second swipe would delete the entire group that the new snackbar is offering to restore. I therefore keep the `removeCallback` call ahead of `Snackbar.make`, and it moves into `showUndoSnackbar` together with the rest of the snackbar code.

The message uses the existing `sl_delete_confirm_text` string, which already takes the name as its argument. I pass the joined names instead of one name, so a single swipe produces the same text as today. A snackbar may cut a long text short, so I put the newest name first, where the user most likely looks after a swipe. A plural string with a count would be an option, but it needs new translated resources and says less about what is coming back.

Deletion can be triggered from several paths, and it must happen once per note. `commitPendingDeletes` takes a copy, empties the list, and only then calls the presenter for each entry. If a presenter call leads back into this method, it finds nothing to delete. This gives the same protection that the runnable gets by setting its field to null, and each deleted note still reports one `DeleteNoteAnalyticsEvent`.

Pull-to-refresh deserves attention, because the listener currently starts the sync and refreshes the presenter without looking at a waiting delete. The refresh probably ends with the adapter being refilled, after which the recorded positions refer to a list that no longer exists and the swiped notes may be back on the screen. A group makes that worse than a single note does. I therefore commit the group and dismiss the snackbar before the sync begins, so there is no stale undo button left.

When that `dismiss()` reaches the callback, the list is already empty, so nothing is deleted twice. The undo action works in the same way: it clears the list first, and the dismissal that follows has nothing to commit. Whether the presenter finishes storing a deletion before its `refresh()` reads the notes again still has to be checked, but calling `deleteNote` first is the right order in any case.

In `onDestroyView` the single `run()` becomes a commit of the group, still ahead of the snackbar's dismissal, so leaving the screen deletes every note that was not restored. Swiping away the empty creation row keeps its own branch and does not touch the waiting notes. Positions recorded partly in creation mode depend on how the adapter counts that row, and this is also worth checking on a device. The activity only creates the fragment and finds it by its tag, so nothing changes for it.

A test should pin down the two swipes at position 0 followed by undo, expecting the original order and no `deleteNote` call. A second case should let the snackbar time out after two swipes and expect exactly one `deleteNote` per note, the oldest first. A third should start a refresh with two notes waiting and expect both deletions before the presenter's `refresh()`, with no further ones when the snackbar goes away. A single swipe with undo should still restore that one note to its place.

@@ -2,8 +2,9 @@
  * Shows the list of DaldaLin notes through ShoppingNotesListAdapter and forwards user actions to
  * ShoppingNotesListPresenter, which calls back showNotes, showLoading and the other view methods.
  * Swiping a row left removes it from the adapter at once but delays the presenter's deleteNote in
- * pendingAction. That action runs when the undo snackbar is dismissed, when another swipe happens,
- * or when the view is destroyed. Undo puts the note back instead. The add button and the list
+ * pendingDeletes. Notes swiped while the undo snackbar is up form one group. The group is deleted
+ * when the snackbar is dismissed, when a pull-to-refresh starts, or when the view is destroyed.
+ * Undo puts the whole group back instead. The add button and the list
  * root's bottom padding are always shown or hidden together. An optional product-name argument
  * pre-fills a note and switches to creation mode once the first notes arrive.
  */
@@ -50,7 +51,8 @@
         val TAG = ShoppingNotesListFragment::class.java.simpleName
         /**
          * Snackbar duration in milliseconds. It is converted to Int because Snackbar.make takes a
-         * custom duration as an Int.
+         * custom duration as an Int. Every swipe shows a new snackbar, so the time restarts for
+         * all notes that are still waiting in pendingDeletes.
          */
         private var undoDurationMillis = 5000L
         private const val PARAM_PRODUCT_TO_ADD_NAME = "PRODUCT_TO_ADD_NAME"
@@ -98,10 +100,17 @@
     private var layoutManager: LinearLayoutManager? = null
     private var swipeCallback: ForegroundContract? = null
     /**
-     * Holds at most one deferred delete. The runnable sets this field back to null itself, so
-     * running it twice through different paths deletes only once.
-     */
-    private var pendingAction: Runnable? = null
+     * A note that is already gone from the adapter but not yet deleted through the presenter.
+     * The position is the one it had in the list just before its own removal.
+     */
+    private class PendingDelete(val item: DaldaLin, val position: Int)
+
+    /**
+     * Deferred deletes that the current snackbar can undo, oldest swipe first. The list is emptied
+     * by commitPendingDeletes and undoPendingDeletes, so each note is either deleted once or
+     * restored once.
+     */
+    private val pendingDeletes = mutableListOf<PendingDelete>()
     private var snackbar: Snackbar? = null
     /**
      * Set to the add button height, so the last row is not hidden behind the button while it is
@@ -136,6 +145,9 @@
         swipeRefreshLayout?.setColorSchemeResources(android.R.color.holo_blue_dark)
         // The sync service may not be running, and then only the presenter refresh happens.
         swipeRefreshLayout?.setOnRefreshListener {
+            // The positions kept for undo do not fit a reloaded list, so the undo offer ends here.
+            commitPendingDeletes()
+            snackbar?.dismiss()
             ShoppingNotesSyncService.getService()?.startSync()
             presenter?.refresh()
 
@@ -158,15 +170,15 @@
 
 
     /**
-     * The pending delete is run explicitly before the snackbar is dropped, so a note the user did
-     * not undo is still deleted when the view goes away. Removing the callback after dismiss keeps
-     * the callback from firing on a fragment that has no view.
+     * The pending deletes are committed explicitly before the snackbar is dropped, so notes the
+     * user did not undo are still deleted when the view goes away. Removing the callback after
+     * dismiss keeps the callback from firing on a fragment that has no view.
      */
     override fun onDestroyView() {
         super.onDestroyView()
         layoutManager = null
         listAdapter?.release()
-        pendingAction?.run()
+        commitPendingDeletes()
         snackbar?.dismiss()
         snackbar?.removeCallback(snackbarCallback)
         snackbar = null
@@ -222,44 +234,65 @@
             if (item == null){ //был свайп пустой строки создания списка
                 showAddButton() // вернуть кнопку создания
             } else {
-                // Commits the previous swipe's delete before replacing it. Example: swipe A, then
-                // swipe B within 5 seconds. A is deleted now, and only B can still be undone.
-                pendingAction?.run()
-                pendingAction = Runnable {
-                    presenter?.deleteNote(item)
-                    pendingAction = null
-                    DeleteNoteAnalyticsEvent().reportToAppMetrica()
-                }
-
-                // Detaches the callback from the old snackbar, so that its dismissal by the new
-                // one cannot run B's pending delete.
-                snackbar?.removeCallback(snackbarCallback)
-
-                root?.let { snackbar = Snackbar.make(it, getString(R.string.sl_delete_confirm_text, item.name), undoDurationMillis.toInt()) }
-
-                (snackbar?.view?.findViewById<View>(R.id.snackbar_text) as TextView).setTextColor(resources.getColor(R.color.colorAccent))
-
-                // Undo reinserts the item at its old position and clears pendingAction, so the
-                // dismiss callback that follows deletes nothing.
-                snackbar?.setAction(getString(R.string.dialog_cancel_text)) {
-                    hideEmptyList()
-                    listAdapter?.insertNote(item, position)
-                    pendingAction = null
-                }
-                snackbar?.addCallback(snackbarCallback)
-                snackbar?.show()
+                // Joins the notes that are still waiting. Example: swipe A, then swipe B within
+                // 5 seconds. Neither is deleted yet, and undo brings both back.
+                pendingDeletes.add(PendingDelete(item, position))
+                showUndoSnackbar()
             }
         }
     }
 
     /**
-     * Fires on every dismissal, whether by timeout, swipe, the undo action or a newer snackbar.
-     * The delete only happens if undo has not cleared pendingAction.
+     * Replaces the current snackbar with one that covers every note in pendingDeletes. The newest
+     * note is named first, so it stays readable if a long text is cut off.
+     */
+    private fun showUndoSnackbar() {
+        // Detaches the callback from the old snackbar, so that its dismissal by the new one
+        // cannot delete the notes that the new one still offers to restore.
+        snackbar?.removeCallback(snackbarCallback)
+
+        val names = pendingDeletes.asReversed().map { it.item.name }.joinToString()
+        root?.let { snackbar = Snackbar.make(it, getString(R.string.sl_delete_confirm_text, names), undoDurationMillis.toInt()) }
+
+        (snackbar?.view?.findViewById<View>(R.id.snackbar_text) as TextView).setTextColor(resources.getColor(R.color.colorAccent))
+
+        snackbar?.setAction(getString(R.string.dialog_cancel_text)) { undoPendingDeletes() }
+        snackbar?.addCallback(snackbarCallback)
+        snackbar?.show()
+    }
+
+    /**
+     * Reinserts the notes from the newest swipe to the oldest, because each position is only valid
+     * for the list as it was right before that swipe. The list is empty afterwards, so the dismiss
+     * callback that follows deletes nothing.
+     */
+    private fun undoPendingDeletes() {
+        hideEmptyList()
+        pendingDeletes.asReversed().forEach { listAdapter?.insertNote(it.item, it.position) }
+        pendingDeletes.clear()
+    }
+
+    /**
+     * Deletes all waiting notes for good, oldest swipe first. The list is emptied before the
+     * presenter is called, so a nested or repeated call finds nothing left to delete.
+     */
+    private fun commitPendingDeletes() {
+        val deletes = pendingDeletes.toList()
+        pendingDeletes.clear()
+        deletes.forEach {
+            presenter?.deleteNote(it.item)
+            DeleteNoteAnalyticsEvent().reportToAppMetrica()
+        }
+    }
+
+    /**
+     * Fires when the snackbar goes away by timeout, swipe, the undo action or a dismiss call.
+     * Notes are only deleted if undo has not emptied pendingDeletes.
      */
     private val snackbarCallback = object : BaseTransientBottomBar.BaseCallback<Snackbar>() {
         override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
             super.onDismissed(transientBottomBar, event)
-            pendingAction?.run()
+            commitPendingDeletes()
         }
     }
 
